A sub-category facet can carry its name, parent name and facet level in either of two spellings, camel-case or lowercase. The filter UI only ever sees the camel-case name. When a facet is filled through the lowercase setters, its title comes out null and the filter row has no label. There is also no single way to ask for a facet's parent or level without checking both spellings by hand.

The facet should show a consistent view: a label, parent and level taken from whichever spelling actually holds text, with camel-case winning when both do. Callers also need a numeric depth and a simple way to test the parent. The raw per-spelling accessors must keep returning exactly what was stored.

The class keeps two sets of the same three facts. There is categoryName, parentCatName and facetLevel in camel-case, and categoryname, parentcatname and facetlevel in lowercase. Each field has its own getter and setter, and neither setter ever writes the other spelling. getTitle, the only name the ProductFilterItem contract exposes to the filter UI, returns the camel-case categoryName directly. Its own comment admits that a name stored only through setCategoryname leaves the title null. So any code path that fills the lowercase fields produces a filter row with no label, even though the name is sitting in the object.

The parent name and facet level have the same split, and there is no getTitle-style accessor for them at all. A caller that wants to group sub-categories under their parent, which is presumably what the filter screen does when it walks category.getSubCategories(), has to remember to check both getParentCatName and getParentcatname and decide which wins. Doing that in every caller is how the two spellings drift apart.

The obvious alternative is to collapse the two sets into one, so that setCategoryname writes categoryName and the lowercase fields disappear. I am not doing that. The lowercase fields very likely exist because some payload uses those keys, and a field-name based mapper would stop filling them if they went away. The raw getters are also public, and the header says each set has its own accessors, so other code may read either spelling and expect exactly what was stored. Making setCategoryName also write categoryname would change what getCategoryname returns, which the comment on that getter explicitly promises it does not do. The raw accessors therefore stay untouched, and I add a resolved layer on top.

The resolved layer is one private rule, firstPresent(preferred, fallback). It returns the camel-case value when that holds non-blank text. Otherwise it returns the lowercase value when that holds text. Otherwise it returns the camel-case value unchanged. That last branch matters. Today, if categoryName is "" and categoryname is null, getTitle returns "", and I do not want that case to turn into null. Returning the preferred value as stored keeps every situation where neither spelling has text exactly as it is now. Blankness is judged with trim().isEmpty() in a small hasText helper, so a name of spaces is treated as missing and the lowercase value can take over.

Camel-case wins when both spellings hold text. That follows from the existing behaviour. getTitle already reads categoryName, so any facet whose camel-case name is set keeps the same label. The fallback only helps the rows that are blank today and harms none that are not.

getTitle becomes a call to getResolvedCategoryName, and its inline comment changes from warning about the null title to saying that it prefers camel-case and falls back to lowercase. The javadoc on getCategoryname now also says that getTitle and the resolved accessor fall back to it. The sentence about setCategoryName not affecting it stays, because that is still true.

For the parent, getResolvedParentCatName applies the same rule to parentCatName and parentcatname. I also add isChildOf(String). It compares the resolved parent against a given name, trimming both and ignoring case, and returns false when either side is null. Callers that match sub-categories to their category probably compare names coming from different places, so tolerating case and stray spaces avoids false misses. Because the resolved parent is only blank when both spellings are blank, a blank argument can only match such a facet. That is a narrow case, and a test should pin it down so nobody is surprised later.

For the level, getResolvedFacetLevel applies the rule to facetLevel and facetlevel. getFacetDepth then reads that value as an int after trimming. Facet levels are held as strings, and ordering or indenting by a string is error-prone, so a numeric view is the useful one. When the resolved level is null, or is not a plain integer, getFacetDepth returns -1 instead of throwing. The NumberFormatException is caught locally for that reason. A bad level from the server should mark a row as having no known depth, not break the filter screen. -1 can still collide with a stored level of "-1", since parseInt accepts negative numbers.

Some examples. Take a facet with categoryName null and categoryname "Shoes". Today getTitle returns null. With the resolved layer it returns "Shoes", and getCategoryName and getCategoryname still return null and "Shoes" respectively. With categoryName "Boots" and categoryname "Shoes", getTitle returns "Boots" both before and after. With facetLevel null and facetlevel "2", getResolvedFacetLevel is "2" and getFacetDepth is 2. With facetLevel "lvl2", the camel-case value has text, so it wins, and getFacetDepth returns -1.

One more case to get right: facetLevel is "  " and facetlevel is "3". The camel-case value is blank, so the resolved level is "3" and the depth is 3. If both are blank, the resolved level is the camel-case "  " as stored. Trimming gives "", parsing fails, and the depth is -1. If both are null, the resolved level is null and the depth is -1 without reaching the parse.

The comments need to keep up. The file header currently says getTitle reads only camel-case categoryName. That becomes false, so the header now describes the raw accessors, the resolved accessors and the fallback order. The comment on the lowercase field block says the fields are read "only" through their own accessors. That is no longer true for the name, facet-level and parent-name fields, which getTitle and the resolved accessors now read as fallbacks, so I reword it. The camel-case getters still never touch them, and the comment keeps saying so. detail sits in the same block but is not involved in any fallback.

Several things stay as they are. selected and isCheck remain independent, since nothing about this task links them and the header keeps that sentence. isRight stays fixed false. getDetail still returns the field, and the constructor still starts it as "". toString is untouched and still prints both spellings, which is useful when checking which one a given payload filled. Every setter and raw getter keeps its signature and body, so setSubCategories and the loop over getSubCategories compile and behave as before. The only caller-visible difference through the interface is getTitle returning the lowercase name where it used to return null or a blank.

A test should pin down these things. getTitle prefers categoryName when both spellings are set, and falls back to categoryname when categoryName is null or only spaces. getTitle returns "" when categoryName is "" and categoryname is null. The raw getters are unaffected by the other spelling's setter. getResolvedParentCatName and getResolvedFacetLevel follow the same order. isChildOf matches " shoes " against "Shoes" and rejects null. getFacetDepth returns the parsed level, -1 for a non-numeric level, and -1 when no level is set in either spelling.

@@ -2,9 +2,11 @@
  * Holds one sub-category facet from a search and exposes it to filter UI through
  * ProductFilterItem: getTitle gives the label, isCheck the checked state, getDetail the detail
  * text, and isRight is fixed false. There are two parallel sets of name, facet-level and
- * parent-name fields, one camel-case and one lowercase, each with its own accessors. getTitle
- * reads only the camel-case categoryName. The selected flag is separate from isCheck, and nothing
- * in the class links the two.
+ * parent-name fields, one camel-case and one lowercase, each with its own accessors, and the raw
+ * accessors return exactly what was stored. The resolved accessors, and getTitle, read the
+ * camel-case value first and fall back to the lowercase one when the camel-case value is null or
+ * blank, so a facet filled through either spelling gets a label, a parent and a level. The
+ * selected flag is separate from isCheck, and nothing in the class links the two.
  */
 package com.draratro.store.china.bean.search;
 
@@ -30,7 +32,8 @@
     }
     /**
      * Reads the lowercase categoryname field, so setCategoryName does not change what this
-     * returns.
+     * returns. getTitle and getResolvedCategoryName fall back to this value when the camel-case
+     * name is missing.
      */
     public String getCategoryname() {
         return categoryname;
@@ -46,9 +49,9 @@
 
     @Override
     public String getTitle() {
-        // Returns camel-case categoryName, so a name stored only through setCategoryname leaves
-        // the title null.
-        return categoryName;
+        // Prefers camel-case categoryName and falls back to lowercase categoryname, so a name
+        // stored through either setter becomes the label.
+        return getResolvedCategoryName();
     }
 
     public void setCategoryname(String categoryname) {
@@ -63,6 +66,30 @@
         this.facetlevel = facetlevel;
     }
 
+    /**
+     * Facet level from either spelling: facetLevel when it holds text, otherwise facetlevel when
+     * that does, otherwise facetLevel as stored.
+     */
+    public String getResolvedFacetLevel() {
+        return firstPresent(facetLevel, facetlevel);
+    }
+
+    /**
+     * Resolved facet level read as a whole number, for ordering and indenting sub-categories.
+     * Returns -1 when no level is set or the level is not a plain integer.
+     */
+    public int getFacetDepth() {
+        String level = getResolvedFacetLevel();
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getParentcatname() {
         return parentcatname;
     }
@@ -71,12 +98,40 @@
         this.parentcatname = parentcatname;
     }
 
+    /**
+     * Parent name from either spelling: parentCatName when it holds text, otherwise
+     * parentcatname when that does, otherwise parentCatName as stored.
+     */
+    public String getResolvedParentCatName() {
+        return firstPresent(parentCatName, parentcatname);
+    }
+
+    /**
+     * True when the resolved parent name equals the given name, ignoring case and surrounding
+     * spaces. False when either side is null.
+     */
+    public boolean isChildOf(String parentName) {
+        String parent = getResolvedParentCatName();
+        if (parent == null || parentName == null) {
+            return false;
+        }
+        return parent.trim().equalsIgnoreCase(parentName.trim());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Name from either spelling: categoryName when it holds text, otherwise categoryname when
+     * that does, otherwise categoryName as stored. This is the value getTitle shows.
+     */
+    public String getResolvedCategoryName() {
+        return firstPresent(categoryName, categoryname);
+    }
     public int getCount() {
         return count;
     }
@@ -113,8 +168,9 @@
     }
 
     /**
-     * These four fields are written and read only through their own lowercase-named accessors. The
-     * camel-case getters never touch them.
+     * These four fields are written and read through their own lowercase-named accessors. The
+     * camel-case getters never touch them; the lowercase name, facet-level and parent-name
+     * fields are also read as fallbacks by getTitle and the resolved accessors.
      */
     private String detail;
     private String categoryname;
@@ -160,6 +216,24 @@
     }
 
     /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and
+     * otherwise preferred unchanged, so a value that is blank in both spellings stays as stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Independent of isCheck; toString prints both so the two states can be told apart.
      */
     private boolean selected;
